The appeal form asks for a nickname, job, city, an optional date range, a cause picked from a menu and a reason of up to 500 characters. If the user leaves the screen before submitting, everything they entered is gone. That happens when they back out to check something, or when the app is sent to the background and its process is killed. They then have to fill in the whole form again.

The form should come back as the user left it. Once an appeal has been accepted, the saved input should be discarded so a later appeal starts empty.

Today all of the form's state lives in the views and in one field. The six EditText fields and the ScrollEditText for the reason hold the text. `selectedAppealIndex` records which cause was chosen, and the menu uses it to preselect that entry. When the activity is destroyed without submitting, none of this is written anywhere. A new instance starts with empty fields, `selectedAppealIndex` back at -1, and the counter reset to "0/500" by `initInputCount`. The reason field is the costly part: the check demands at least `MIN_REASON_LENGTH` characters, and the counter goes up to `MAX_TEXT_LENGTH`, so a user may have typed a long explanation. The city and the dates also take several taps each through wheel pickers.

The feature I want is a draft that lives outside the activity. It is written when the user leaves the screen, read back when the screen opens, and thrown away once the server accepts the appeal. SharedPreferences is the natural store. It is part of the Android framework the file already builds on, it survives process death, and it needs only a new `android.content.SharedPreferences` import. I give it its own preferences name so it cannot collide with anything else the app stores. The draft is new data that only this screen reads, so no existing stored format changes.

onSaveInstanceState looks like the other obvious option, but it only covers rotation and the system killing a backgrounded task. It does not cover the user pressing back and returning from the menu later, which is the case the task is about. Rotation is mostly handled already, because EditTexts with ids probably restore their own text. The one thing rotation loses today is `selectedAppealIndex`, and the draft fixes that as a side effect: onPause runs before the instance goes away, and the new onCreate reads the index back.

Where to save matters. onDestroy is not guaranteed to run when the process is killed in the background, while onPause always runs before that can happen. So the save goes into a new onPause override that calls `super.onPause()` first, in the same way onDestroy calls its super. Saving on every text change would also work, but it writes far more often for no gain.

The tricky case is the successful submit. The 1797 handler shows the toast, optionally refreshes the profile, and calls `finish()`. finish leads to onPause, which would write the just-submitted form straight back as a draft, and the next appeal would open pre-filled with the old one. To prevent that, I add a boolean that the success branch sets before it clears the draft and before `finish()` runs. onPause then skips the save when the flag is set. The error branch leaves the flag alone, so after a failed submit the input stays saved, which is what a user retrying later wants.

Restoring happens in onCreate, right after `initInputCount()`. It has to come after `bindListeners`, because setting text then fires the watchers and the reason counter shows the restored length instead of "0/500". It also has to come after `initInputCount`, which would otherwise overwrite the counter back to zero. Firing `TextHighlightWatcher` on restore is harmless: it only resets a label to the normal colour, and a freshly created screen has no error colour to clear.

The cause field needs care. Its text is always derived from `selectedAppealIndex` through `setAppealReason`. So I store the index rather than the displayed text, and on restore I call `setAppealReason(index)` when the saved index is 0 or more. That brings back both the field text and the menu's preselection, and the text follows the current string resources. A saved index that matches no `UtilsMenu.APPEAL_VALUE` ordinal leaves the field empty, which is exactly what `setAppealReason` does today for such an index. The submit check then flags the empty cause as usual.

The date fields are stored as the displayed text in the "yyyy年MM月dd日" pattern, not as the converted yyyy-MM-dd form. That conversion happens only inside `submitAppeal`, on local variables, and the fields themselves always hold the display pattern. For example, a start of 2015年02月01日 is restored as 2015年02月01日, and on submit it is still parsed and sent as 2015-02-01, as now. The city is likewise stored as the "province-city" text the picker wrote, so the picker does not have to be reopened and `provinceList` is not needed for the restore.

Empty drafts should not linger. If every text field is empty and `selectedAppealIndex` is below zero, saving clears the preferences instead of writing blanks. A user who opens the screen and leaves at once therefore leaves nothing behind. Clearing uses `edit().clear().apply()`, and saving uses `apply()` as well, so neither blocks the main thread during onPause.

An example under the present lines: the user enters nick "abc", job "def", picks a city, types a 40-character reason, and presses back. On reopening, all fields are empty and the counter reads "0/500". Under the new lines, the same steps reopen with "abc", "def", the city text and the reason restored, and the counter reads "40/500" because the reason watcher fires on restore. If that user then submits and the 1797 event arrives with `succ` true and `info.isSucc()` true, the draft is cleared, onPause skips saving, and the next opening is empty again. If the event instead carries a null info, the error toast "提交失败，请重试" shows and the draft stays.

There is one draft per app install, not per account. The screen is reached from the login flow as well as from inside the app, so there may be no logged-in user to key it on. Keying it on an account would need account-id lookups this screen does not do today. A single draft matches how the form works now: one person fills it in on one device.

Nothing in `submitAppeal` changes. The checks, their order, the messages, the date conversion and the call to `FeedbackManager.getInstance().submitAppeal` stay exactly as they are. The `AppealTest` use builds the activity with `setup().visible()`, which runs onCreate. With no stored draft, the restore sets empty text, so the screen starts in the same state as today. Robolectric probably gives each test fresh preferences, which still has to be checked if tests start sharing state.

Tests should pin down four things. First, after filling the fields and driving the activity through pause and destroy, a new instance shows the same text and the same cause. Second, after a successful 1797 event the preferences are empty and a new instance starts blank. Third, after a failed 1797 event the draft is still present. Fourth, pausing with an untouched form writes nothing. I also update the class comment so it mentions that the form keeps a draft between visits.

@@ -5,13 +5,16 @@
  * listeners, and asks ProfileManager for a profile refresh and for province and city data. The
  * data replies come back through event 572, and the submission result through event 1797. Picker
  * dialogs write into the form fields, and submitAppeal reads them back, checks them, and sends
- * them. The handler stays registered from onCreate until onDestroy.
+ * them. The handler stays registered from onCreate until onDestroy. Unsent input is kept as a
+ * draft when the screen is left and filled back in when it opens again; an accepted appeal
+ * discards that draft.
  */
 package com.welvavan.ui.other;
 
 import com.welvavan.bbs.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +58,15 @@
     private static final int MIN_REASON_LENGTH = 10;
     private static final int MAX_FIELD_LENGTH = 30;
 
+    private static final String DRAFT_PREFS_NAME = "user_appeal_draft";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EXCEPTION_START = "exception_start";
+    private static final String KEY_EXCEPTION_END = "exception_end";
+    private static final String KEY_APPEAL_INDEX = "appeal_index";
+    private static final String KEY_REASON = "reason";
+
     /**
      * Set to the activity itself in onCreate, and used for toasts, dialogs and theme colours.
      */
@@ -75,6 +87,11 @@
      * nothing has been picked yet.
      */
     private int selectedAppealIndex = -1;
+    /**
+     * Set once the appeal has been accepted, so that onPause does not write the submitted form
+     * back as a draft while the screen closes.
+     */
+    private boolean appealSubmitted = false;
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler appealCallback = new CallbackHandler() {
@@ -86,6 +103,10 @@
                 // Shows the server's message when there is one, otherwise a fixed success text,
                 // then closes the screen.
                 UiHelper.showToast(mContext, CollectionUtils.isEmpty(info.msg) ? "提交成功" : info.msg);
+                // The accepted appeal needs no draft any more, and the flag keeps onPause from
+                // saving it again while finish() runs.
+                appealSubmitted = true;
+                clearDraft();
                 // The profile is refreshed only for a logged-in user, the one refreshProfile loads.
                 if (AccountManager.getInstance().isLogin()) {
                     ProfileManager.getInstance().refreshProfile();
@@ -137,6 +158,9 @@
         initViews();
         bindListeners();
         initInputCount();
+        // Runs after the listeners and the counter are set up, so restored text updates the
+        // counter instead of being reset to zero.
+        restoreDraft();
         loadProfileData();
         requestCityData();
     }
@@ -484,6 +508,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted appeal has already cleared its draft; anything else is kept so the form can
+        // be finished after the user comes back.
+        if (!appealSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input. The cause is stored by its menu index and the dates in their
+     * display pattern, so restoring gives the same form that submitAppeal would read. A form with
+     * nothing entered clears the draft instead of storing blanks.
+     */
+    private void saveDraft() {
+        String nick = etNick.getText().toString();
+        String job = etJob.getText().toString();
+        String city = etCity.getText().toString();
+        String exStartTime = etExceptionStart.getText().toString();
+        String exEndTime = etExceptionEnd.getText().toString();
+        String reason = etReason.getText().toString();
+
+        if (CollectionUtils.isEmpty(nick) && CollectionUtils.isEmpty(job) && CollectionUtils.isEmpty(city)
+                && CollectionUtils.isEmpty(exStartTime) && CollectionUtils.isEmpty(exEndTime)
+                && CollectionUtils.isEmpty(reason) && selectedAppealIndex < 0) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NICK, nick)
+                .putString(KEY_JOB, job)
+                .putString(KEY_CITY, city)
+                .putString(KEY_EXCEPTION_START, exStartTime)
+                .putString(KEY_EXCEPTION_END, exEndTime)
+                .putInt(KEY_APPEAL_INDEX, selectedAppealIndex)
+                .putString(KEY_REASON, reason)
+                .apply();
+    }
+
+    /**
+     * Puts back what the user entered before leaving the screen without submitting. The cause
+     * goes through setAppealReason, so the field text and the menu's preselected entry both
+     * return.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        etNick.setText(prefs.getString(KEY_NICK, ""));
+        etJob.setText(prefs.getString(KEY_JOB, ""));
+        etCity.setText(prefs.getString(KEY_CITY, ""));
+        etExceptionStart.setText(prefs.getString(KEY_EXCEPTION_START, ""));
+        etExceptionEnd.setText(prefs.getString(KEY_EXCEPTION_END, ""));
+        int appealIndex = prefs.getInt(KEY_APPEAL_INDEX, -1);
+        if (appealIndex >= 0) {
+            setAppealReason(appealIndex);
+        }
+        etReason.setText(prefs.getString(KEY_REASON, ""));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so that later events no longer reach this destroyed activity.
